Every request in the lock edit presenter repeats the same setup: it builds the ProjectApi service from the Retrofit client and writes an observer whose onError and onFailed bodies are identical, each forwarding to the same view failure method. Adding another request means copying all of that again, and a copy that routes only one of the two failure paths would slip by easily. The presenter should state each request's failure handling only once, with no change to which view methods are called or with what response. Both lock fragments use it today.

The presenter has two requests, getLockList and deleteLockEquipment. Each one starts with RetrofitClient.getInstance().createService(ProjectApi.class), composes RxSchedulers.switchThread(), and subscribes an anonymous RxObserver that overrides three methods. Only onSuccessed carries request-specific logic. onError and onFailed always have the same body: both call the view's Failed method for that request. So two of the three overrides in each method restate a rule the header comment already gives once, namely that every kind of failure goes to the matching Failed method.

The two copies have already drifted apart. In getLockList, onError takes BaseResponse<String>. In deleteLockEquipment it takes a raw BaseResponse. Both compile because the raw parameter matches the erasure of the inherited signature. Still, it shows how much ceremony each request carries, and a new request could easily override only one of the two failure callbacks. Whatever RxObserver does by default in the other one would then quietly apply.

I plan to add a private abstract inner class, ViewObserver, that extends RxObserver. It overrides onError(BaseResponse<String>) and onFailed(BaseResponse) once, and both forward to one abstract onFailure(BaseResponse) hook. Each request then supplies only onSuccessed and onFailure. I am also adding a private projectApi() method that returns the ProjectApi service, so the client lookup lives in one place. Its signature differs between the two overrides, and since getLockList already compiles with the parameterised form, the inherited onError is probably declared with BaseResponse<String>. Overriding it that way in the base class is safe.

I considered a more generic alternative: one method that takes the Observable plus two callbacks for success and failure. That would need a new functional interface, or a Java 8 dependency the project may not target, for what are plain view method calls. It would also hide the typed onSuccessed that getLockList depends on for its List<LockEquipmentBean> payload. An abstract observer subclass keeps the anonymous-class style the file already uses, so each call site still reads as a normal subscribe. I also keep the constructor as (view, context) and pass those straight to RxObserver, exactly as the anonymous classes do now. That way nothing depends on how RxObserver uses them.

Behaviour should not change. Take getLockList(7) failing at the network level so that RxObserver calls onError with a BaseResponse<String>. Today the override calls view.getLockListFailed with that response. Under the new lines, ViewObserver.onError passes the same object to onFailure, and the anonymous class calls view.getLockListFailed with it. Similarly, if deleteLockEquipment(3) gets a server response that RxObserver treats as failed, onFailed runs. It reaches view.deleteLockEquipmentFailed with the same response object before and after. On success, both requests still call getLockListSuccess and deleteLockEquipmentSuccess with the typed or untyped response unchanged.

Some edge cases need checking. Inside the anonymous subclasses, view must still resolve to the presenter's LockEditContract.View. It does so today inside the anonymous RxObserver, and adding one more class level in between introduces no field of that name. getLockListFailed now receives the error response typed as a raw BaseResponse instead of BaseResponse<String>. It is the same object, and the view already accepts the raw type from onFailed, so it probably takes a raw or wildcard parameter and still compiles. Both fragments construct the presenter with (this, mContext) and call only the public methods, which keep their signatures.

The header comment describes each method as subscribing an RxObserver that routes both onError and onFailed. That needs adjusting so it says the routing happens through the shared observer. The comment on deleteLockEquipment about the untyped response and the lack of a reload stays true.

A test should stub ProjectApi so each request emits once through onError and once through onFailed. It should assert that the matching Failed view method is called exactly once with the same response instance each time. A success case should check that the Success method receives the payload untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists and deletes lock equipment for a project, forwarding each server response to the lock edit
  * screen. Both methods get a ProjectApi service from the RetrofitClient singleton, compose the
- * call with RxSchedulers.switchThread(), and subscribe an RxObserver that sends success to the
- * view's matching Success method and both onError and onFailed to the matching Failed method.
+ * call with RxSchedulers.switchThread(), and subscribe a ViewObserver that sends success to the
+ * view's matching Success method and routes both onError and onFailed through a single onFailure
+ * to the matching Failed method.
  */
 package com.synolix.dyspserver.mvp.install.presenter;
 
@@ -24,28 +25,48 @@
         super(view, context);
     }
 
+    private ProjectApi projectApi() {
+        return RetrofitClient.getInstance().createService(ProjectApi.class);
+    }
+
+    /**
+     * Observer that reports both kinds of failure, onError and onFailed, through one onFailure
+     * callback, so each request names its view failure method only once.
+     */
+    private abstract class ViewObserver<T> extends RxObserver<T> {
+        ViewObserver(LockEditContract.View view, Context context) {
+            super(view, context);
+        }
+
+        @Override
+        public void onError(BaseResponse<String> response) {
+            onFailure(response);
+        }
+
+        @Override
+        public void onFailed(BaseResponse response) {
+            onFailure(response);
+        }
+
+        protected abstract void onFailure(BaseResponse response);
+    }
+
     /**
      * Fetches the locks for projectId; on success the payload is typed as a list of
      * LockEquipmentBean.
      */
     @Override
     public void getLockList(int projectId) {
-        RetrofitClient.getInstance().createService(ProjectApi.class)
-                .getLockList(projectId)
+        projectApi().getLockList(projectId)
                 .compose(RxSchedulers.switchThread())
-                .subscribe(new RxObserver<BaseResponse<List<LockEquipmentBean>>>(view, context) {
+                .subscribe(new ViewObserver<BaseResponse<List<LockEquipmentBean>>>(view, context) {
                     @Override
                     public void onSuccessed(BaseResponse<List<LockEquipmentBean>> response) {
                         view.getLockListSuccess(response);
                     }
 
                     @Override
-                    public void onError(BaseResponse<String> response) {
-                        view.getLockListFailed(response);
-                    }
-
-                    @Override
-                    public void onFailed(BaseResponse response) {
+                    protected void onFailure(BaseResponse response) {
                         view.getLockListFailed(response);
                     }
                 });
@@ -57,22 +78,16 @@
      */
     @Override
     public void deleteLockEquipment(int lockId) {
-        RetrofitClient.getInstance().createService(ProjectApi.class)
-                .deleteLockEquipment(lockId)
+        projectApi().deleteLockEquipment(lockId)
                 .compose(RxSchedulers.switchThread())
-                .subscribe(new RxObserver<BaseResponse>(view, context) {
+                .subscribe(new ViewObserver<BaseResponse>(view, context) {
                     @Override
                     public void onSuccessed(BaseResponse response) {
                         view.deleteLockEquipmentSuccess(response);
                     }
 
                     @Override
-                    public void onError(BaseResponse response) {
-                        view.deleteLockEquipmentFailed(response);
-                    }
-
-                    @Override
-                    public void onFailed(BaseResponse response) {
+                    protected void onFailure(BaseResponse response) {
                         view.deleteLockEquipmentFailed(response);
                     }
                 });
